The blur helper can only blur an image's own colours. Shadows and glows are the obvious use of its halo mode, but a caller has to build a one-colour silhouette of the image first, in a fresh image outside the pool, and then blur that. The blur then copies it into yet another padded buffer. For a drop shadow the caller must also work out where the halo lands relative to the image.

We want the utility to produce the blurred silhouette in a chosen colour and opacity, with the same crop and halo options and the same pool reuse. It should also produce a finished drop shadow: the image drawn over its offset shadow, sized to fit both.

Today the five-argument createBlurImage does one job. It takes a working image of blurWidth by blurHeight, from the pool or fresh. If it was borrowed, it clears it. It draws the caller's image at (radiusX2, radiusY2), convolves into a second working image, returns the source to the pool and copies either the original area or the area plus half the padding into the target. Whatever colours the image has are what get blurred. That is right for softening a picture, but it is not a shadow. A shadow needs every drawn pixel to take one colour while keeping its alpha, so the blur spreads the shape and not the picture.

A caller wanting a shadow now has to make its own ARGB image the size of the source and fill the shape with a colour somehow. Only then can it hand that to createBlurImage, which draws it once more into the padded buffer. The silhouette image never comes from the pool and is thrown away at once. The caller also has to know the halo geometry to place the shadow under the original: the halo result is width + radiusX2 wide, with the image's area starting at radiusX2 - radiusX2 / 2. That geometry is the utility's own business, and only the comment above createBlurImage spells it out.

The padded source buffer is already the natural place to make the silhouette. Right after `bg.drawImage(image, radiusX2, radiusY2, null)` the buffer holds the image over a transparent margin, and the Graphics2D is still open. If I fill the image's rectangle there with a solid colour under AlphaComposite.SrcIn, each pixel takes the colour. Its alpha becomes the colour's alpha times the alpha that was drawn. The margin is transparent, so SrcIn would leave it transparent anyway, and filling only the (radiusX2, radiusY2, width, height) rectangle touches nothing else. Everything after that point is shared unchanged: the convolution, the returns to the pool, the crop and halo arithmetic.

So I turn the body into a protected blurImage that takes one more argument, silhouetteColor, and applies the fill only when it is not null. The public five-argument createBlurImage keeps its signature and its comment and delegates with null. Its results are therefore exactly what they are now. A new family, createShadowImage, mirrors the blur overloads: radii, a kernel, a kernel with a pool, and a kernel with a pool and a target. These pass the colour through, and a null colour throws NullPointerException("shadowColor"), the same style setPool uses.

I considered a Color overload of createBlurImage itself, but "blur with a colour" would read as tinting the blur rather than replacing the colours, so a separate name is clearer. I also considered rewriting pixels through the raster, or a RescaleOp with zero scale and constant offsets on the colour bands. Both work only on a BufferedImage in a known layout. The SrcIn fill works for any Image the Graphics2D can draw and takes a few lines on a Graphics2D that is already open.

The clearing of a borrowed source image now also has a second user. The drop shadow borrows an intermediate from the pool and must clear it, because a supplied target is drawn over without clearing. So I move the three clearing lines (Clear composite, TRANS_COLOR, fillRect) into a protected clearImage(image, width, height), which disposes its own Graphics2D. The blur calls it for a borrowed source with blurWidth and blurHeight, exactly the region it clears now. The reset to SrcOver becomes unnecessary, because the drawing is done on a fresh Graphics2D made after the clear, whose default composite is SrcOver. The declaration of bg moves down to that point, and the later `bg = targetImage.createGraphics()` reuses it as before.

The drop shadow is the larger piece. For an image w by h and a kernel whose widths less one are radiusX2 and radiusY2, the shadow in halo mode is w + radiusX2 by h + radiusY2. Its own image area starts radiusX2 - radiusX2 / 2 in from its left. Moved by (offsetX, offsetY), the shadow's left edge sits at offsetX - radiusX2 / 2 relative to the image. The result spans from min(0, that) to max(w, that + shadow width), and the same holds vertically. The shadow is drawn first at its position less the minimum, and the image on top at minus the minimum. The method returns null for an empty or unsized image, as the blur does, and it checks the colour before anything else.

For a 10 by 10 image, radius 2 and offset (3, 3): the kernel is 5 wide, so radiusX2 is 4. The blur buffer is 18 by 18, and the halo shadow is 14 by 14 with its left at 3 - 2 = 1. The result runs from 0 to max(10, 15), so it is 15 by 15, with the shadow at (1, 1) and the image at (0, 0). With offset (-4, 0) instead, the shadow's left is -6 and its right is 8. The result is 16 wide, with the shadow at x 0 and the image at x 6. In general the image sits at max(0, radiusX2 / 2 - offsetX), which I put in the method's comment with the first example.

The intermediate shadow image comes from the pool when there is one. It is cleared over shadowWidth by shadowHeight and, if the pool returned a larger image, viewed through createImageChild exactly as the blur does for its own buffers. It goes back only after it has been drawn into the result, because the child shares its pixels. The shadow is held while blurImage borrows its own two buffers, so the pool never sees the same image lent twice at once. The result itself is always a new image, because the caller keeps it. The radius variant uses the instance's pool, and the kernel variant takes an explicit pool, which may be null.

For the silhouette itself, take a pixel of opaque red inside the image and a shadow colour of black with alpha 128. Under the new code the pixel becomes black with alpha 128 before the convolution, and a pixel of the image with alpha 64 becomes black with alpha 32. Under the present lines there is no way to get that from the utility at all. createBlurImage on the same image blurs red into the halo. The convolution works on premultiplied data, so after the blur the colour channels of faint halo pixels are the shadow colour only up to rounding.

Edge cases: a fully transparent shadow colour gives a fully transparent result of the usual size. A radius of 0 gives a 1 by 1 kernel, so the shadow is the unblurred silhouette, and the drop shadow is then just the image over a hard offset copy. A kernel with an even width makes radiusX2 / 2 truncate. That is the same rounding the halo crop already uses, but the shadow's image area then starts radiusX2 - radiusX2 / 2 in, so the shadow lands one pixel past the offset on that axis. Offsets larger than the halo simply make the result grow on that side.

Nothing existing changes for callers. getInstance, the pool handling, createImageChild, createBlurKernel and the four createBlurImage signatures stay as they are. The only difference inside the blur is that the source is now cleared and drawn on through two Graphics2D objects rather than one, and the cleared region and the drawn pixels are the same. The blur halo and crop images a test makes through a pooled ImageUtil should therefore be pixel-for-pixel what they are today, including on the second call, which reuses pooled buffers.

The file header and the class comment describe only blurring, so both gain a sentence about silhouettes and shadows. The comment above createBlurImage about the 18-wide buffer stays true and stays with the public method. The helper gets its own short comment on what silhouetteColor does.

A test should pin the sizes: a 10 by 10 source with radius 2 gives a 14 by 14 shadow in halo mode, 10 by 10 when cropped, and a 15 by 15 drop shadow at offset (3, 3). Every pixel of a shadow with alpha above zero should carry the shadow colour's red, green and blue within a small tolerance for premultiplication rounding. In the drop shadow, the original's pixels should appear unchanged where the image is opaque. After flush, nothing borrowed for a drop shadow should linger beyond what the pool keeps.

@@ -1,6 +1,8 @@
 /*
  * Blurs images by padding them with a transparent margin, convolving with a normalised kernel and
- * copying out either the original area or that area plus a halo. When a BufferedImagePool is
+ * copying out either the original area or that area plus a halo. Shadows are blurred the same
+ * way from a silhouette, the image's alpha filled with one colour, and a drop shadow draws the
+ * image over such a shadow moved by an offset. When a BufferedImagePool is
  * given, the two working images of a blur are borrowed from it and handed back once their pixels
  * have been read. A lazily created shared instance owns its own pool, which flush empties.
  */
@@ -16,7 +18,8 @@
 import java.awt.image.WritableRaster;
 
 /**
- * A collection of utility methods for working with {@link Image images}. This
+ * A collection of utility methods for working with {@link Image images}, such
+ * as blurring them or making shadows and glows from their shape. This
  * class uses {@link BufferedImagePool images pools} to optimise the number of
  * image objects created by various methods.
  */
@@ -111,6 +114,46 @@
 	 */
 	public BufferedImage createBlurImage(Image image, Kernel kernel,
 			boolean crop, BufferedImagePool pool, BufferedImage targetImage) {
+		return blurImage(image, kernel, crop, pool, targetImage, null);
+	}
+
+	public BufferedImage createShadowImage(Image image, int radiusX,
+			int radiusY, Color shadowColor, boolean crop) {
+		Kernel kernel = createBlurKernel(radiusX, radiusY);
+		return createShadowImage(image, kernel, shadowColor, crop, pool, null);
+	}
+
+	public BufferedImage createShadowImage(Image image, Kernel kernel,
+			Color shadowColor, boolean crop) {
+		return createShadowImage(image, kernel, shadowColor, crop, pool, null);
+	}
+
+	public BufferedImage createShadowImage(Image image, Kernel kernel,
+			Color shadowColor, boolean crop, BufferedImagePool pool) {
+		return createShadowImage(image, kernel, shadowColor, crop, pool, null);
+	}
+
+	/**
+	 * Like createBlurImage, but blurs the image's silhouette instead of the image: every pixel
+	 * takes the colour of shadowColor and keeps its alpha times shadowColor's alpha. Sizes and
+	 * cropping are those of createBlurImage, so the halo result doubles as a glow.
+	 */
+	public BufferedImage createShadowImage(Image image, Kernel kernel,
+			Color shadowColor, boolean crop, BufferedImagePool pool,
+			BufferedImage targetImage) {
+		if (shadowColor == null) {
+			throw new NullPointerException("shadowColor");
+		}
+		return blurImage(image, kernel, crop, pool, targetImage, shadowColor);
+	}
+
+	/**
+	 * Does the work of both blurs. A null silhouetteColor blurs the image as drawn; otherwise the
+	 * drawn image is first filled with that colour, keeping its alpha.
+	 */
+	protected BufferedImage blurImage(Image image, Kernel kernel,
+			boolean crop, BufferedImagePool pool, BufferedImage targetImage,
+			Color silhouetteColor) {
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
 		// An empty image, or one whose size is not yet known, gives null.
@@ -129,18 +172,20 @@
 
 		BufferedImage src = pool == null ? null : pool.getBufferedImage(
 				blurWidth, blurHeight, type);
-		Graphics2D bg;
 		if (src == null) {
 			src = new BufferedImage(blurWidth, blurHeight, type);
-			bg = src.createGraphics();
 		} else {
-			bg = src.createGraphics();
-			bg.setComposite(AlphaComposite.Clear);
-			bg.setColor(TRANS_COLOR);
-			bg.fillRect(0, 0, blurWidth, blurHeight);
-			bg.setComposite(AlphaComposite.SrcOver);
-		}
+			clearImage(src, blurWidth, blurHeight);
+		}
+		Graphics2D bg = src.createGraphics();
 		bg.drawImage(image, radiusX2, radiusY2, null);
+		// For a silhouette, SrcIn keeps the drawn alpha (times the colour's own alpha) and
+		// replaces the colour; the transparent margin stays transparent.
+		if (silhouetteColor != null) {
+			bg.setComposite(AlphaComposite.SrcIn);
+			bg.setColor(silhouetteColor);
+			bg.fillRect(radiusX2, radiusY2, width, height);
+		}
 		bg.dispose();
 		BufferedImage srcPart = src;
 		// If the pool hands out an image of another size, only its top-left region of the needed
@@ -185,6 +230,71 @@
 			pool.putBufferedImage(dst);
 		}
 		return targetImage;
+	}
+
+	public BufferedImage createDropShadowImage(Image image, int radiusX,
+			int radiusY, Color shadowColor, int offsetX, int offsetY) {
+		Kernel kernel = createBlurKernel(radiusX, radiusY);
+		return createDropShadowImage(image, kernel, shadowColor, offsetX,
+				offsetY, pool);
+	}
+
+	/**
+	 * Returns the image drawn over its own shadow, the shadow moved by (offsetX, offsetY) and
+	 * keeping its whole halo. The result grows to hold both, so the image starts at
+	 * (max(0, radiusX2 / 2 - offsetX), max(0, radiusY2 / 2 - offsetY)). For a 10 x 10 image,
+	 * kernel 5 and offset (3, 3) the shadow is 14 wide at x 1, so the result is 15 x 15 with the
+	 * image at 0,0.
+	 */
+	public BufferedImage createDropShadowImage(Image image, Kernel kernel,
+			Color shadowColor, int offsetX, int offsetY, BufferedImagePool pool) {
+		if (shadowColor == null) {
+			throw new NullPointerException("shadowColor");
+		}
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if (width < 1 || height < 1) {
+			return null;
+		}
+		int radiusX2 = kernel.getWidth() - 1;
+		int radiusY2 = kernel.getHeight() - 1;
+		int shadowWidth = width + radiusX2;
+		int shadowHeight = height + radiusY2;
+		int shadowX = offsetX - radiusX2 / 2;
+		int shadowY = offsetY - radiusY2 / 2;
+		int minX = Math.min(0, shadowX);
+		int minY = Math.min(0, shadowY);
+		int maxX = Math.max(width, shadowX + shadowWidth);
+		int maxY = Math.max(height, shadowY + shadowHeight);
+		int type = BufferedImage.TYPE_INT_ARGB;
+
+		// The shadow is only an intermediate, so it may be borrowed; it is cleared because the
+		// blur draws over its target without clearing.
+		BufferedImage shadow = pool == null ? null : pool.getBufferedImage(
+				shadowWidth, shadowHeight, type);
+		if (shadow == null) {
+			shadow = new BufferedImage(shadowWidth, shadowHeight, type);
+		} else {
+			clearImage(shadow, shadowWidth, shadowHeight);
+		}
+		BufferedImage shadowPart = shadow;
+		if (shadow.getWidth() != shadowWidth
+				|| shadow.getHeight() != shadowHeight) {
+			shadowPart = createImageChild(shadow, 0, 0, shadowWidth,
+					shadowHeight);
+		}
+		blurImage(image, kernel, false, pool, shadowPart, shadowColor);
+
+		BufferedImage result = new BufferedImage(maxX - minX, maxY - minY, type);
+		Graphics2D g = result.createGraphics();
+		g.drawImage(shadowPart, shadowX - minX, shadowY - minY, null);
+		g.drawImage(image, -minX, -minY, null);
+		g.dispose();
+		// shadow goes back only after drawing, because shadowPart uses its pixels.
+		if (pool != null) {
+			pool.putBufferedImage(shadow);
+		}
+		return result;
 	}
 
 	public Kernel createBlurKernel(int radiusX, int radiusY) {
@@ -230,6 +340,17 @@
 	}
 
 	// ----- Support -----
+
+	/**
+	 * Makes the top-left width x height region of a reused image fully transparent.
+	 */
+	protected void clearImage(BufferedImage image, int width, int height) {
+		Graphics2D g = image.createGraphics();
+		g.setComposite(AlphaComposite.Clear);
+		g.setColor(TRANS_COLOR);
+		g.fillRect(0, 0, width, height);
+		g.dispose();
+	}
 
 	protected String dumpMatrix(int w, int h, float[] arr) {
 		// Writes each weight times 1000, rounded, row by row with " | " between columns.
